On the phone-number screen, the "正在请求..." dialog can be dismissed with the back key or by tapping outside it. Doing so does not stop the request, and the next button stays dead until the server finally answers. If the network hangs, the user is stuck: the screen looks idle but nothing happens on tap. We want cancelling the dialog to abandon the request and leave the screen ready for another attempt right away. A late answer must then neither open the next screen nor show an alert, and the user should get brief feedback that the request was cancelled.

Today a tap on the next button with a non-blank number sets `isLogin` to true. It opens the progress dialog through `ProgressDialog.show(RegistActivity.this, null, "正在请求...", false, true)`, and passes a new `CustomRequest` straight into `mQueue.add`. The last `true` makes the dialog cancelable. No cancel listener is attached, though, and no reference to the request is kept. The only places that put `isLogin` back to false are the `finally` of the response listener and the error listener. The comment above the dialog already admits this: after a cancel the button stays blocked until the request answers. With a slow or hanging connection, that can be a long time. Nothing on screen tells the user why taps on the button are ignored.

There is a second, quieter problem. If the user cancels and the server answers later, `onResponse` still runs. On code 1 it starts `VerifyActivity` or `WangjimimaActivity`, depending on `wangjimima`. Otherwise it pops an alert. The user has already said they no longer want that request, so a navigation or alert arriving seconds later is surprising. The fix should therefore not only reset the flag but really abandon the request.

One option the code suggests is to reset `isLogin` in a cancel listener and leave the request running. That frees the button but keeps the late-delivery problem. It also allows two requests in flight at once, with two dialogs competing for the single `progressDialog` field. The better route uses Volley's own cancellation. A request on which `cancel()` has been called is not delivered: Volley checks `isCanceled()` on the main thread just before calling either listener. Both the cancel listener and the delivery run on the main thread, so once I call `cancel()` inside `onCancel`, neither `onResponse` nor `onErrorResponse` can run for that request. Only the cancel path has to reset `isLogin`.

To cancel the request I need to hold it. I plan a private field `pendingRequest` of type `CustomRequest`. The request is built into that field and then handed to `mQueue.add`, instead of being built inline in the call. `CustomRequest` is accepted by `mQueue.add`, so it is probably a `Request<String>` subclass and inherits `cancel()`. Both listeners clear the field when the request ends normally, so it only refers to a request that is still outstanding. An alternative is tagging the request and calling `mQueue.cancelAll(tag)`. A direct reference is simpler here, since at most one request exists at a time thanks to `isLogin`.

The dialog gains its cancel listener through the six-argument overload of `ProgressDialog.show`, which takes a `DialogInterface.OnCancelListener`. That needs one import, `android.content.DialogInterface`. The listener cancels `pendingRequest` if it is set, clears it, resets `isLogin`, and shows a short toast "已取消请求". The dialog dismisses itself when cancelled, so no `dismiss()` call is needed there.

Ordering is safe. The dialog is shown a few statements before `pendingRequest` is assigned, but all of this runs within one `onClick` on the main thread. A cancel event cannot be processed in between, so by the time `onCancel` can run the field is set. Calling `progressDialog.dismiss()` from the normal listeners still behaves as today; dismissing does not fire the cancel listener, so success and failure do not also show the cancel toast.

Two examples. A user types 13800000000, taps next, and the server does not answer. Currently they press back: the dialog closes, `isLogin` stays true, and further taps only hide the keyboard. If the server answers code 1 ten seconds later, `VerifyActivity` opens. With the change, pressing back cancels the request, shows "已取消请求" and sets `isLogin` to false. A new tap sends a fresh request, and the old answer is never delivered. A user whose request answers normally with code 0 and msg "已注册" sees exactly what they see today: the alert with that message, the dialog dismissed, and the button free.

The comments must be brought in line. The header comment lists the moments the flag and dialog are reset: success, a code other than 1, or failure. It gains the user's cancel, which also cancels the request. The comment above `ProgressDialog.show` currently describes the blocked button. It becomes an explanation that cancelling abandons the request, so no listener runs afterwards and the button is freed. The comment in the `finally` stays true as written.

Nothing visible to other code changes. The class keeps its name, its intent extra, its endpoints and its request parameters. An activity built with Robolectric, with or without the `wangjimima` extra, sets up exactly as before. Request bodies and the server protocol are untouched.

A test should pin down the following. After a tap with a non-blank number, cancelling the progress dialog leaves the activity ready for another tap. A second tap then enqueues a new request, and the cancel toast is shown. A Robolectric test can check the last toast text and that no next activity was started once the queue has been idle. The existing behaviour for a blank number, for code 1 in both modes, and for an error response should remain covered unchanged.

@@ -2,13 +2,15 @@
  * Sends the entered phone number to either the registration endpoint or the forgot-password
  * endpoint, chosen by the wangjimima extra. On success it opens the matching next screen with the
  * number attached. The isLogin flag and a progress dialog keep it to one request at a time. Both
- * are reset whenever the request ends: on success, on a code other than 1, or on failure. A code
- * other than 1 shows the server's msg in an alert.
+ * are reset whenever the request ends: on success, on a code other than 1, or on failure. They are
+ * also reset when the user cancels the progress dialog, which cancels the request so that a late
+ * answer is dropped. A code other than 1 shows the server's msg in an alert.
  */
 package com.brivevel.dyd.shz.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
 
 	private boolean isLogin;
 
+	/**
+	 * The request still waiting for an answer, or null when none is in flight. Kept so that
+	 * cancelling the progress dialog can cancel it.
+	 */
+	private CustomRequest pendingRequest;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.regist);
@@ -85,15 +93,27 @@
 				return;
 			}
 			isLogin = true;
-			// The last argument lets the user cancel the dialog, but isLogin stays true until the
-			// request answers, so the button stays blocked after a cancel.
+			// The user may cancel the dialog. Cancelling also cancels the request in flight, so
+			// neither listener runs for it afterwards, and frees the button for a new try.
 			progressDialog = ProgressDialog.show(RegistActivity.this, null,
-					"正在请求...", false, true);
+					"正在请求...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (pendingRequest != null) {
+								pendingRequest.cancel();
+								pendingRequest = null;
+							}
+							isLogin = false;
+							Toast.makeText(RegistActivity.this, "已取消请求",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 			params.put("mobile", registPhoneNumber.getText().toString());
 			// 忘记密码与注册使用不同的接口
 			String path = wangjimima ? "/user/ForgetPassSendMobile"
 					: "/user/RegisterMobile";
-			mQueue.add(new CustomRequest(Method.POST, "https://api.shop-order.example" + path, AuthUtil
+			pendingRequest = new CustomRequest(Method.POST, "https://api.shop-order.example" + path, AuthUtil
 					.convertAuth(params), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -126,6 +146,7 @@
 					} finally {
 						// The reset sits in finally so that a malformed reply, which is only
 						// logged, still frees the button and closes the dialog.
+						pendingRequest = null;
 						isLogin = false;
 						progressDialog.dismiss();
 					}
@@ -133,12 +154,14 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingRequest = null;
 					isLogin = false;
 					progressDialog.dismiss();
 					Toast.makeText(RegistActivity.this, "网络异常，请稍候再试",
 							Toast.LENGTH_SHORT).show();
 				}
-			}));
+			});
+			mQueue.add(pendingRequest);
 		}
 	}
 
